Canvas model values can only be compared by their serialized bytes today. Code that works with a model column has no shared way to tell whether two models describe the same thing (same type, same descriptors in the same order, same number of factors), or whether a model's descriptors are all present in a table it is about to be applied to. Each caller has to reimplement this against the raw getters. I want these checks on the value type itself. Missing descriptors should be reported by name in the model's order, so that nodes can show a useful message.

The value interface carries everything a canvas model exposes: a name, a type, the X variables (the descriptors being modelled), the number of factors and the serialized bytes. The only static helpers it offers are `equalContent` and `hashCode`. Both look at nothing but `getByteArray()`. The comment in `equalContent` says so plainly: models that differ only in name, type, variables or factor count count as equal. That is the right contract for cell equality, and I do not want to touch it, because `CanvasModelCell` already compares bytes the same way in its own `equals`.

What is missing is any notion of comparing or checking models by what they describe. Two questions come up naturally for a model column. The first is whether two models are structurally the same: same kind of model, built on the same descriptors, with the same factor count. The second is whether a model can be applied to a given set of columns, meaning every one of its X variables is present there. Right now the only way to answer either is to pull the getters apart by hand. The renderer already reads name, type, variables and factor count one by one, so the accessors are clearly meant to be consumed. Nothing on the type itself ties them together, though.

I'll add three static methods next to the existing helpers, since static interface methods are already the pattern here. `hasSameDescriptors` compares the model type with `Objects.equals`, the factor count with `==` and the X variables with `Arrays.equals`. The name and the bytes are left out on purpose: the bytes already have `equalContent`, and the name is a label, not a property of the model. `getMissingVariables` takes a collection of available names and returns the descriptors that are absent. `isApplicableTo` is the boolean shorthand for an empty result.

I considered folding the metadata into `equalContent` instead. That would change the meaning of cell equality and break its consistency with `hashCode` and with the cell's own `equals`. A separate, explicitly named comparison is the right shape. I also considered returning only a boolean from the applicability check. A node that refuses to run needs to tell the user which columns are missing, so the list is the primary result and the boolean is derived from it.

Order matters for the descriptor comparison. A model trained on x then y is not interchangeable with one trained on y then x, because the coefficient order probably follows the variable order. So `Arrays.equals` with its positional semantics is correct, and I say so in the `getXVariables` documentation. `Arrays.equals` also treats two null arrays as equal and null against non-null as different. I document that rather than normalising, so the comparison stays a plain reflection of what the getters return. The model type goes through `Objects.equals`, so a null type on both sides also compares equal.

For the missing-variable check, order and duplicates are the edge cases. I collect the available names into a `HashSet` so that lookup stays cheap with wide tables. I collect the misses into a `LinkedHashSet`, so the result keeps the model's order and lists a repeated descriptor only once, and then copy it into an `ArrayList` so the caller gets a fresh, modifiable list. If `getXVariables()` returns null, the model has no descriptors to miss, and the method returns an empty list. Such a model therefore counts as applicable to anything. That matches the idea that nothing it needs is absent.

Take a model whose X variables are "a", "b", "a", "c", and available names "a" and "c". Today there is no helper to call at all. With the new method the result is a list containing only "b", and `isApplicableTo` returns false. With available names "b", "a", "c" the result is an empty list and the model is applicable, even though the order of the available names differs from the model's. Availability is a set question, while descriptor comparison is positional.

For comparison, consider two models with type "PLS" and three factors each, one with variables "x", "y" and the other with "y", "x". `equalContent` says nothing useful about them unless their bytes happen to match. `hasSameDescriptors` returns false because the variable order differs. If the second model also had "x", "y" but a different name and different bytes, `hasSameDescriptors` would return true while `equalContent` returned false. That split between "same description" and "same content" is exactly the distinction the two methods are meant to draw.

The imports grow to cover `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet`, `List`, `Objects` and `Set` next to the existing `Arrays`. The interface javadoc gets a sentence pointing at the new helpers. The comment inside `equalContent` gains a pointer to `hasSameDescriptors`, so a reader who learns that metadata is ignored there knows where to look instead. The accessor docs for `getModelType`, `getXVariables` and `getNumFactors` state how each one takes part in the comparison. None of the abstract methods change, so `CanvasModelCell` and every other implementor keep compiling. The renderer and the type registration do not depend on anything new.

A test should pin down several things. Two values with identical bytes but different types are equal by `equalContent` and not by `hasSameDescriptors`. Swapping the order of the X variables breaks `hasSameDescriptors`. A differing factor count alone breaks it too. `getMissingVariables` returns the misses in model order without duplicates. A null variable array yields an empty list. An available collection containing extra names has no effect on the result. I would also check that the returned list can be modified by the caller, since that is part of what the documentation promises.

Nothing here touches the serialized form, the utility factory, the icon or the existing hash contract. Stored workflows and the cell serializer are unaffected, because the new methods only read through the getters that already exist.

@@ -2,7 +2,14 @@
 
 import com.draralin.knime.icons.IconProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -11,6 +18,9 @@
 
 /**
  * This is the Value-interface for a column that will contain a canvas model.
+ * <p>
+ * Besides byte-based equality, it offers helpers to compare models by their descriptors and to check
+ * whether a model's descriptors are available, e.g. among the columns of an input table.
  */
 public interface CanvasModelValue extends StringValue {
 
@@ -62,8 +72,22 @@
      */
     static boolean equalContent(final CanvasModelValue v1, final CanvasModelValue v2) {
         // Only the bytes are compared. Models that differ only in name, type, variables or factor
-        // count are equal.
+        // count are equal. Use hasSameDescriptors to compare those instead.
         return Arrays.equals(v1.getByteArray(), v2.getByteArray());
+    }
+
+    /**
+     * Compares the descriptive metadata of two models.
+     * 
+     * @param v1 The first value to compare.
+     * @param v2 The second value to compare.
+     * @return True if both models have the same type, the same descriptors in the same order and the
+     *         same number of factors. Model names and serialized bytes are ignored.
+     */
+    static boolean hasSameDescriptors(final CanvasModelValue v1, final CanvasModelValue v2) {
+        return Objects.equals(v1.getModelType(), v2.getModelType())
+            && v1.getNumFactors() == v2.getNumFactors()
+            && Arrays.equals(v1.getXVariables(), v2.getXVariables());
     }
 
     /**
@@ -76,22 +100,59 @@
     }
 
     /**
+     * Determines which of the model's descriptors are not among the given names, e.g. the column
+     * names of a table the model is to be applied to.
+     * 
+     * @param v The model to check.
+     * @param available The names that are available.
+     * @return A new list of the model's descriptors that are not contained in available, in the order
+     *         in which the model lists them and without duplicates. Empty if all are available or if
+     *         the model has no descriptors.
+     */
+    static List<String> getMissingVariables(final CanvasModelValue v, final Collection<String> available) {
+        final String[] xVariables = v.getXVariables();
+        if (xVariables == null) {
+            return new ArrayList<>();
+        }
+        final Set<String> lookup = new HashSet<>(available);
+        final Set<String> missing = new LinkedHashSet<>();
+        for (final String variable : xVariables) {
+            if (!lookup.contains(variable)) {
+                missing.add(variable);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * @param v The model to check.
+     * @param available The names that are available.
+     * @return True if every descriptor of the model is contained in available.
+     */
+    static boolean isApplicableTo(final CanvasModelValue v, final Collection<String> available) {
+        return getMissingVariables(v, available).isEmpty();
+    }
+
+    /**
      * @return The name of the canvas model.
      */
     String getModelName();
 
     /**
-     * @return The type of the model.
+     * @return The type of the model. Compared with equals by hasSameDescriptors.
      */
     String getModelType();
 
     /**
+     * The order of the descriptors is significant: hasSameDescriptors compares them position by
+     * position, and two null arrays count as equal there.
+     * 
      * @return The descriptors being modelled.
      */
     String[] getXVariables();
 
     /**
-     * @return The number of factors used for the model.
+     * @return The number of factors used for the model. Part of the comparison in hasSameDescriptors.
      */
     int getNumFactors();
 
